Only one open async transaction can be handed to a thread that has no context of its own. If two async transactions overlap and the newer one ends first, the older one can no longer be adopted, even though it is still open. The same happens when the current one is closed or removed some other way. Worker threads that run later for the older transaction then trace nothing. Adoption should fall back to the most recent async transaction that is still open. The set of async transactions still tracked should also be readable for diagnostics, newest first.

Today the async side of the manager rests on a single static long, currentTraceId. startAsync points it at the new transaction and endLocalThreading points it at the context being handed off. endAsync resets it to 0, but only when it still equals the txid being ended. getCurrentAsyncContext first returns the thread's own open context. Otherwise it looks up currentTraceId in the entry map and adopts that context if it exists and is not closed. If not, it returns null.

The weakness shows once two async transactions overlap. Say A has txid 100 and B has txid 200, both started through startAsync. After the second call currentTraceId is 200. If B ends first, endAsync(200) sees currentTraceId == 200 and sets it to 0. A is still in the entry map and still open, but a thread without a local context that calls getCurrentAsyncContext now hits the early return on currentTraceId == 0 and gets null. The reverse order is fine: endAsync(100) leaves currentTraceId at 200 because of the guard, and the comment on endAsync describes exactly that case. The guard protects a newer id from an older ending. Nothing restores an older id after a newer ending.

A related hole exists when the context at currentTraceId leaves the map without going through endAsync. TracePlay2 uses endLocalThreading and endAsync, but TraceMain pairs start with end, and end removes the entry without touching currentTraceId. A context that is still present but closed gives the same result. In both cases getCurrentAsyncContext returns null even if another async transaction is open.

What I want is an ordered record of the async txids the manager has made current. Then "latest open" is computed from that record instead of assumed to be the last value written. I will keep an ArrayDeque<Long> of txids. startAsync and endLocalThreading move their txid to the newest end and set currentTraceId to it. endAsync removes its txid. When the ended txid was current, currentTraceId becomes the newest remaining txid whose context is still registered and not closed, or 0 if there is none.

I prefer a deque to a second LongKeyMap or a LongKeyLinkedMap. The only things this file already calls on LongKeyLinkedMap are the constructor and put, and I need remove-by-value, reverse iteration and removal during iteration. ArrayDeque gives all three from the standard library: remove(Object), descendingIterator and Iterator.remove. The list stays small, since it only holds overlapping async transactions, so the linear remove and scan cost nothing worth worrying about. A plain stack that pops on end would be wrong, because transactions end out of order. That out-of-order ending is the whole problem.

Thread safety needs some thought. The old code wrote a single long from several threads with no synchronization, which was tolerable for one word. A deque is not. I will guard every touch of the deque, and the writes to currentTraceId that go with it, with a private lock object. I will also make currentTraceId volatile. getCurrentAsyncContext and getCurrentTraceId still read it without the lock on the fast path, and a non-volatile long may be read torn. The entry map is not under this lock, which is why the scan tolerates entries that vanish between steps.

The scan is one private helper, called only while the lock is held. It walks from the newest end. A txid whose context is no longer in entry is dropped on the spot: it was ended through end, endBatch or simply lost, and it can never be adopted again. A txid whose context is present but closed is skipped but kept. endAsync will remove it normally, and dropping it early would only hide it from the diagnostic view. The first present, open context wins. This pruning also keeps the deque from growing without bound when a caller pairs endLocalThreading with plain end instead of endAsync.

getCurrentAsyncContext keeps its fast path. Local context first, then the early return when currentTraceId is 0, then the lookup of currentTraceId. The new part comes in only when that lookup finds nothing or finds a closed context. Then it takes the lock, asks the helper for the latest open txid, stores it as currentTraceId so later callers skip the repair, and looks that txid up. The existing open check after it still applies. So a context that closes or disappears in that window is still never returned, and the promise in the comment that a closed context is never returned holds.

Ordering in startAsync changes slightly. The old method set currentTraceId before putting the context in the map. With a fallback in place, that order would let another thread see the new id, miss it in the map, and fall back to an older transaction. It would also store that older id as current and overwrite the new one. So startAsync now binds the local and puts the entry first, then makes the txid current. A caller still ends up with the same local, the same map entry and the same currentTraceId.

A txid of 0 needs one edge case. startAsync does not assign ids the way startBatch does, so a context with txid 0 can arrive. The old behaviour set currentTraceId to 0 in that case, which disables adoption. I keep exactly that and do not put 0 in the deque, since 0 is the "none" value and must not be something the scan can return.

For diagnostics I will expose the tracked txids as a long array, newest first, copied under the lock. It reports what is tracked, which can include closed contexts not yet ended. That is useful when checking why a worker thread adopted what it did. It follows the same style as getContextList: a snapshot, not a live view.

The header comment and the comments on getCurrentAsyncContext, endLocalThreading and endAsync describe the single-id behaviour, so each gets reworded to mention the ordered fallback. Nothing outside the file needs to change. TxTrace and TracePlay2 call startAsync, endLocalThreading and endAsync with the same arguments as before. TraceSQLAsync calls getCurrentAsyncContext. All of them keep their signatures, and the only visible difference is that the last call can now return an older open transaction where it used to return null.

Two examples for the note. Start A (100) then B (200) asynchronously, end B, then call getCurrentAsyncContext on a fresh thread. Under the present lines currentTraceId is 0 and the call returns null. Under the new lines endAsync(200) sets currentTraceId to 100, and the call returns A, binds it to the thread and repoints A.thread. Second: start A then B, remove B's entry through end(200), then call getCurrentAsyncContext on a fresh thread. Before, currentTraceId is still 200, the lookup misses, and the result is null. After, the miss triggers the scan. The scan drops 200, finds 100 open, sets currentTraceId to 100 and returns A.

A test should pin down both orders of ending two overlapping async transactions. It should cover the fallback skipping a closed context, a context removed through end being pruned from the tracked txids, and the txid-0 case leaving currentTraceId at 0 with nothing tracked. It should also check that ending the only async transaction leaves currentTraceId at 0 and the tracked array empty.

@@ -2,12 +2,16 @@
  * Tracks live trace contexts in two places: a static map keyed by txid for lookup from any thread,
  * and a ThreadLocal for the current thread's context. Each start variant must be paired with its
  * end variant on the same thread, because end clears only the calling thread's local. The async
- * variants also keep currentTraceId, so a thread with no context can adopt the latest open async
- * transaction through getCurrentAsyncContext. asyncFlag is a separate per-thread marker.
+ * variants also keep currentTraceId and an ordered list of async txids, so a thread with no
+ * context can adopt the latest open async transaction through getCurrentAsyncContext, and when
+ * the newest one ends, an older one that is still open becomes current again. asyncFlag is a
+ * separate per-thread marker.
  */
 package valvadex.agent.trace;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import valvadex.agent.conf.ConfDebug;
 import valvadex.agent.data.DataTextAgent;
@@ -22,7 +26,10 @@
 public class TraceContextManager {
 	private static LongKeyMap<TraceContext> entry = new LongKeyMap<TraceContext>();
 	private static ThreadLocal<TraceContext> local = new ThreadLocal<TraceContext>();
-	private static long currentTraceId = 0;
+	private static volatile long currentTraceId = 0;
+	private static final Object asyncLock = new Object();
+	// async txids in the order they were made current, newest last
+	private static final ArrayDeque<Long> asyncTxids = new ArrayDeque<Long>();
 
 	public static LongEnumer keys() {
 		return entry.keys();
@@ -90,8 +97,9 @@
 
 	/**
 	 * Prefers this thread's own open context. Otherwise it adopts the context of currentTraceId if
-	 * that context is still open, binding it to this thread and repointing ctx.thread. A closed
-	 * context is never returned.
+	 * that context is still open, binding it to this thread and repointing ctx.thread. If that
+	 * context is gone or closed, the newest tracked async transaction that is still open becomes
+	 * current and is adopted instead. A closed context is never returned.
 	 */
 	public static TraceContext getCurrentAsyncContext() {
 		TraceContext ctx = local.get();
@@ -102,6 +110,13 @@
 			return null;
 		}
 		ctx = entry.get(currentTraceId);
+		if (ctx == null || ctx.closed) {
+			synchronized (asyncLock) {
+				long txid = latestOpenAsync();
+				currentTraceId = txid;
+				ctx = txid == 0 ? null : entry.get(txid);
+			}
+		}
 		if (ctx != null && ctx.closed == false) {
 			local.set(ctx);
 			ctx.thread = Thread.currentThread();
@@ -111,6 +126,43 @@
 			return ctx;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the txid to the newest end of the tracked async list and makes it current. A txid of 0
+	 * only clears currentTraceId and is never tracked. Takes asyncLock itself.
+	 */
+	private static void pushAsync(long txid) {
+		synchronized (asyncLock) {
+			if (txid == 0) {
+				currentTraceId = 0;
+				return;
+			}
+			asyncTxids.remove(txid);
+			asyncTxids.addLast(txid);
+			currentTraceId = txid;
+		}
+	}
+
+	/**
+	 * Walks the tracked async list from the newest end and returns the first txid whose context is
+	 * still registered and open, or 0 if there is none. Txids whose context has left the map are
+	 * dropped on the way; closed ones are kept until endAsync. Must be called holding asyncLock.
+	 */
+	private static long latestOpenAsync() {
+		Iterator<Long> it = asyncTxids.descendingIterator();
+		while (it.hasNext()) {
+			long txid = it.next();
+			TraceContext ctx = entry.get(txid);
+			if (ctx == null) {
+				it.remove();
+				continue;
+			}
+			if (ctx.closed == false) {
+				return txid;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -156,30 +208,54 @@
 		entry.remove(txid);
 	}
 
+	/**
+	 * The context is registered before it becomes current, so a thread adopting it never finds the
+	 * id without its context.
+	 */
 	public static void startAsync(TraceContext o) {
-		currentTraceId = o.txid;
 		local.set(o);
 		entry.put(o.txid, o);
-	}
-
-	/**
-	 * Unbinds this thread but leaves the context in the map and points currentTraceId at it, so
-	 * another thread can adopt it.
+		pushAsync(o.txid);
+	}
+
+	/**
+	 * Unbinds this thread but leaves the context in the map, points currentTraceId at it and moves
+	 * it to the newest end of the tracked async list, so another thread can adopt it.
 	 */
 	public static void endLocalThreading(TraceContext ctx) {
 		local.set(null);
-		currentTraceId = ctx.txid;
-	}
-
-	/**
-	 * currentTraceId is cleared only if it still points to this transaction, so a newer async
-	 * transaction's id survives.
+		pushAsync(ctx.txid);
+	}
+
+	/**
+	 * The transaction leaves the tracked async list. currentTraceId changes only if it still points
+	 * to this transaction, so a newer async transaction's id survives; in that case it falls back
+	 * to the newest tracked transaction that is still open, or 0 if none is.
 	 */
 	public static void endAsync(long txid) {
 		local.set(null);
 		entry.remove(txid);
-		if (currentTraceId == txid)
-			currentTraceId = 0;
+		synchronized (asyncLock) {
+			asyncTxids.remove(txid);
+			if (currentTraceId == txid)
+				currentTraceId = latestOpenAsync();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the tracked async txids, newest first. It may include transactions that
+	 * are closed but not yet ended through endAsync.
+	 */
+	public static long[] getAsyncTraceIds() {
+		synchronized (asyncLock) {
+			long[] out = new long[asyncTxids.size()];
+			int i = 0;
+			Iterator<Long> it = asyncTxids.descendingIterator();
+			while (it.hasNext()) {
+				out[i++] = it.next();
+			}
+			return out;
+		}
 	}
 
 	/**
